The case detail only exposes the like state as a raw dz_flag int and the like count as a separate good_num. Callers must know that 1 means liked and keep the count in step by hand. The detail should offer a true/false like state and a way to like or unlike that keeps good_num consistent.

Today the like state of a case lives in dz_flag, an int that the server sets. The detail screen turns it into a boolean with getDz_flag() == 1, and it keeps its own goodNum copied from getGood_num(). Nothing in the class says that 1 means liked. setDz_flag and setGood_num are independent plain setters. Code that records a like locally has to change both values, and it can easily change one without the other. A double tap can also count the same like twice.

I want to keep dz_flag and good_num as they are, because Gson fills the object from the server JSON by field name. Renaming or retyping them would break that mapping. Instead I plan to add two accessors. isLiked() reads dz_flag == 1. setLiked(boolean) sets dz_flag to 1 or 0 and moves good_num by one, but only when the state actually changes. Gson ignores methods, so deserialisation is unaffected. Existing callers keep working, since getDz_flag, setDz_flag and the count accessors stay. Bean-style tools will see a derived liked property, which is acceptable. I also want to extend the comment over the int fields to say what dz_flag = 1 means.

For edge cases, setting the state the object already has is a no-op, so repeated taps cannot inflate the count. Unliking never pushes good_num below 0, even if the server sent an inconsistent pair. A dz_flag value other than 0 or 1 reads as not liked. setLiked(false) leaves such a value untouched because it counts as already unliked. setLiked(true) replaces it with 1 and adds one to the count. A test should cover toggling both ways, the repeated call and the zero floor.

Here are two examples. Take dz_flag 0 and good_num 5. Today a caller must write both setters itself. With the new code, setLiked(true) gives dz_flag 1 and good_num 6, and a second setLiked(true) leaves both unchanged. Take dz_flag 1 and good_num 0. setLiked(false) gives dz_flag 0, and good_num stays 0 instead of becoming -1.

@@ -34,7 +34,7 @@
 	private boolean isSelf;
 	/**
 	 * The six int counters and flags default to 0 and accept any int, negatives included, because
-	 * their setters assign without checks.
+	 * their setters assign without checks. dz_flag holds 1 when the current user has liked the case.
 	 */
 	private int click_num;
 	private int comment_num;
@@ -185,6 +185,31 @@
 		this.dz_flag = dz_flag;
 	}
 
+	/**
+	 * Reports whether the current user has liked this case, which the server marks with a
+	 * dz_flag of 1.
+	 */
+	public boolean isLiked() {
+		return dz_flag == 1;
+	}
+
+	/**
+	 * Sets the like state and keeps good_num in step: liking a case that was not liked adds one,
+	 * unliking a liked case takes one away without going below 0. Setting the state it already
+	 * has changes nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		dz_flag = liked ? 1 : 0;
+		if (liked) {
+			good_num++;
+		} else if (good_num > 0) {
+			good_num--;
+		}
+	}
+
 	public int getGood_num() {
 		return good_num;
 	}
